The single-value row used by the test action editors does not always keep what the user enters, or show what is stored. When the model holds no value, or a kind the type list does not offer, the list keeps showing the previous row's kind, and edits are then handled as that wrong kind or ignored. A leading blank wipes a field name, and a literal containing " - " is cut short even when it matches no suggestion. Edits should go to the value really stored, unmangled, and the type should show blank when nothing fits.

The row has one job: show one stored value and write the user's edits back to it. The present lines break that in two ways. The type combo can disagree with the model, and the clean-up done when the value box loses focus can damage text that was perfectly good.

I start with the combo. setSelectedType walks the entries and selects the one equal to the requested label. When no entry matches, it does nothing, so the old selection survives. init calls it with an empty label for a null action, and the comment there admits that a row without a blank entry keeps its previous selection. The company rows in the exec test editor are built without that blank entry and are initialised with a null action, so this is an ordinary state for them.

Take such a row that last showed a variable. After init with null, the combo is disabled but still reads "Variable", which describes a value that is not there. With an action present but no value stored in it, a stale "Variable" is worse: the user sees the wanted kind already chosen, and picking the entry that is already selected probably raises no selection event on some platforms. Clearing the selection when nothing matches gives a blank combo in both cases, and any pick is then a real change.

Clearing alone is not enough, because the focus handler of the value box picks its branch from that same label. If the stored value is a field but the row offers no "Field" entry, the label today is either stale or absent. With a stale "Value", the handler casts a Getter.GetField to Getter.GetValue and fails with a ClassCastException. With no selection, getSelectedType returns null, no branch runs, and the typed text stays in the box without being stored. Once the combo is cleared properly, the second outcome would become the usual one, so an exception would merely turn into a silently lost edit.

The handler should therefore ask the model instead of the label. I take the current Getter and branch on its class. The casts further down in each branch are to the same class that was just tested, and a row with no Getter matches no branch. This also covers the moment when the user has picked a new kind but the model still holds the old one: if asking for permission opens a dialog, which it probably can, the value box may lose focus while label and model differ.

I considered ignoring focus events while initializing is true. That would deal with focus lost because init hides a widget, but it would not help a row whose stored kind is missing from the list, nor the period before permission is given. Looking at the stored Getter handles all of these with one rule, so I do not add the flag to the focus handlers as well.

I also considered holding the Getter in a typed local and using it throughout each branch. The branches now read it from action again after isAllowedToModifyTDE has returned, and I leave that alone. Obtaining permission may well refresh the model, and writing into an object fetched beforehand could then update something that is no longer shown.

The occurrence box has the same weakness in a sharper form. Its handler casts to Getter.GetField straight away, with no check of the kind at all. If the box has the focus when init moves the row to a variable, hiding it can deliver a focus-lost event after action has been replaced, and the cast fails. Leaving early unless the stored Getter is a field is correct, because no other kind has an occurrence to write.

Next, the field name. The handler keeps what stands before the first space, so "abc def" becomes "abc". For " abc", though, the first space is at position 0, and splitting with a limit of -1 yields an empty first element. The box becomes empty, that differs from a stored "abc", and the name is overwritten with nothing. Removing leading spaces before the split gives "abc" for " abc" and for " abc def" alike. A box holding only spaces still ends up empty, which remains a sensible way of clearing the name. I strip only spaces, since the existing rule is about spaces and nothing else.

The literal has a similar problem. Suggestions may read "dom.yes - Yes", and cutting at the first " - " turns that into "dom.yes", which is the part worth storing. But the test asks only whether the list has any suggestions, not whether the text came from one. With "dom.yes - Yes" on offer, a typed "east - floor 2" is stored as "east". Worse, a stored "east - floor 2" is reduced merely by tabbing through the box, since the shortened text no longer equals the stored one.

The cut should apply only when the part before the separator belongs to a suggestion. I compare that part, separator included, with the start of each item. "dom.yes - Yes" still gives "dom.yes", and so does a half-edited "dom.yes - Ye". "east - floor 2" matches no item and stays whole, and so does "dom.ye - Yes", because the separator is part of the comparison. Requiring the complete suggestion to match would be stricter, but it would start storing descriptions for the half-edited case, which is trimmed correctly today.

An empty list needs no separate count check any more: the loop finds nothing and the text comes back as it was. The isPassword condition stays in front of the cut, so those rows skip it exactly as before. The separator is still looked for in the box first, so ordinary literals do not cause the text to be set again.

Several comments have to follow the behaviour. The one on action says that the listeners rely on init having supplied it, which no longer holds for the focus listeners. The one in init describes the leftover selection, the one on getSelectedType speaks of all listeners, and the one on setSelectedType says the selection is left as it was. The constructors and the signature of init need no change, so the editors that own these rows, such as the mark and reconnect editors, keep calling them as they do now.

A test should build a row without a blank entry, load a variable, then load null and expect a selection index of -1. It should load a field into a row without a "Field" entry, change the name, move the focus away and expect the new name in the model. For the text rules it should pin " abc" to "abc", "dom.yes - Yes" to "dom.yes", and "east - floor 2" to itself while suggestions are present. A last case should send a focus-lost event to the occurrence box while a variable is stored, and expect neither an exception nor a call to modified.

@@ -35,8 +35,9 @@
 
 public class SimpleFieldVariableValueEditor {
 	/**
-	 * Model being edited, set by init; the listeners cast and dereference it, so they rely on init
-	 * having supplied it.
+	 * Model being edited, set by init and null while the row has nothing to edit. The focus
+	 * listeners look at it through getCurrentGetter before they cast; the type listener
+	 * dereferences it directly.
 	 */
 	private IFieldVariableValue action;
 	/**
@@ -113,11 +114,17 @@
 		fieldVariableValueCombo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// For fields only the text before the first space is kept, so "abc def" becomes
-				// "abc".
-				if ("Field".equals(getSelectedType())) {
-					if (fieldVariableValueCombo.getText().indexOf(' ') >= 0)
-						fieldVariableValueCombo.setText(fieldVariableValueCombo.getText().split(" ", -1)[0]);
+				// The stored Getter decides what the text means, not the label in the type combo:
+				// the combo may not offer the stored kind, and a newly picked entry may not have
+				// reached the model yet.
+				Getter getter = getCurrentGetter();
+				if (getter instanceof Getter.GetField) {
+					// For fields only the first word is kept, so "abc def" becomes "abc". Leading
+					// spaces are dropped first; otherwise " abc" would leave an empty name.
+					if (fieldVariableValueCombo.getText().indexOf(' ') >= 0) {
+						String fieldText = StringUtils.stripStart(fieldVariableValueCombo.getText(), " ");
+						fieldVariableValueCombo.setText(fieldText.split(" ", -1)[0]);
+					}
 					// The stored name is compared with null treated as empty, so leaving an
 					// unchanged box marks nothing modified.
 					if (!fieldVariableValueCombo.getText().equals(StringUtils.defaultString(((Getter.GetField)action.getFieldVariableValue()).getName()))) {
@@ -129,7 +136,7 @@
 						// in the box.
 						editor.init();
 					}
-				} else if ("Variable".equals(getSelectedType())) {
+				} else if (getter instanceof Getter.GetVariable) {
 					String oldVariable = StringUtils.defaultString(((Getter.GetVariable)action.getFieldVariableValue()).getName());
 					String newVariable = fieldVariableValueCombo.getText();
 					if (!newVariable.equals(oldVariable)) {
@@ -145,13 +152,13 @@
 						}
 						editor.init();
 					}
-				} else if ("Value".equals(getSelectedType())) {
-					// Enumeration suggestions read "domain.name - description", so the text before
-					// the first " - " is kept: "dom.yes - Yes" becomes "dom.yes". This is skipped
-					// for passwords and when there are no suggestions, so such literals may
-					// contain " - ".
-					if (!isPassword && fieldVariableValueCombo.getItemCount() > 0 && fieldVariableValueCombo.getText().indexOf(" - ") >= 0)
-						fieldVariableValueCombo.setText(fieldVariableValueCombo.getText().substring(0, fieldVariableValueCombo.getText().indexOf(" - ")));
+				} else if (getter instanceof Getter.GetValue) {
+					// Enumeration suggestions read "domain.name - description", and only the part
+					// before the first " - " is stored: "dom.yes - Yes" becomes "dom.yes". This is
+					// skipped for passwords, and removeDescription leaves text alone that does not
+					// belong to a suggestion, so other literals may contain " - ".
+					if (!isPassword && fieldVariableValueCombo.getText().indexOf(" - ") >= 0)
+						fieldVariableValueCombo.setText(removeDescription(fieldVariableValueCombo.getText()));
 					if (!fieldVariableValueCombo.getText().equals(StringUtils.defaultString(((Getter.GetValue)action.getFieldVariableValue()).getText()))) {
 						if (editor.isAllowedToModifyTDE()) {
 							// Check if we need to encrypt this text
@@ -179,6 +186,11 @@
 		fieldOccText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Only a field has an occurrence. init hides this box for every other kind, and
+				// hiding it while it has the focus can bring us here after the model has already
+				// moved on to such a kind.
+				if (!(getCurrentGetter() instanceof Getter.GetField))
+					return;
 				// A null occurrence is shown as empty, so focus loss without a change does
 				// nothing.
 				if (!fieldOccText.getText().equals(((Getter.GetField)action.getFieldVariableValue()).getOcc() == null ? "" : "" + ((Getter.GetField)action.getFieldVariableValue()).getOcc())) {
@@ -223,8 +235,8 @@
 		initializing = true;
 		if (action == null) {
 			typeCombo.setEnabled(false);
-			// If no blank entry was added, setSelectedType finds no match and the previous
-			// selection stays.
+			// Selects the blank entry, or clears the selection if no blank entry was added, so
+			// the type of the previous action does not stay on display.
 			setSelectedType("");
 			fieldVariableValueCombo.setVisible(false);
 			fieldVariableValueCombo.setText("");
@@ -293,8 +305,35 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected, so every string comparison in the listeners fails and
-	 * no branch runs.
+	 * Cuts the description off a suggestion: while "dom.yes - Yes" is on offer, that text becomes
+	 * "dom.yes", and so does "dom.yes - Ye". Text whose part before the first " - " belongs to no
+	 * suggestion is an ordinary literal and is returned unchanged.
+	 */
+	private String removeDescription(String text) {
+		int separator = text.indexOf(" - ");
+		if (separator < 0)
+			return text;
+		// The separator is part of the comparison, so "dom.ye - Yes" does not match "dom.yes - Yes".
+		String start = text.substring(0, separator) + " - ";
+		for (String suggestion : fieldVariableValueCombo.getItems())
+			if (suggestion.startsWith(start))
+				return text.substring(0, separator);
+		return text;
+	}
+
+	/**
+	 * Returns the Getter now stored in the model, or null when the row has no action or the action
+	 * holds no value. The type combo can differ from it until init has run again.
+	 */
+	private Getter getCurrentGetter() {
+		if (action == null)
+			return null;
+		return action.getFieldVariableValue();
+	}
+
+	/**
+	 * Returns null when nothing is selected, so every string comparison in TypeSelectionListener
+	 * fails and no branch runs.
 	 */
 	private String getSelectedType() {
 		if (typeCombo != null && typeCombo.getSelectionIndex() != -1)
@@ -303,7 +342,8 @@
 	}
 
 	/**
-	 * Selects the first entry equal to type; with no match the selection is left as it was.
+	 * Selects the first entry equal to type; with no match the selection is cleared, so the combo
+	 * never shows a type that the model does not hold.
 	 */
 	private void setSelectedType(String type) {
 		if (typeCombo == null)
@@ -311,8 +351,10 @@
 		for (int i = 0; i < typeCombo.getItems().length; i++) 
 			if (typeCombo.getItem(i).equals(type)) {
 				typeCombo.select(i);
-				break;
-			}
+				return;
+			}
+		// This row does not offer the type, or there is no value and no blank entry.
+		typeCombo.deselectAll();
 	}
 	
 	/**
